The speed estimate cannot be told apart from a guess. When the location history holds nothing usable, for example a single point or only old points, the estimator answers 18.0, and a genuinely measured 18.0 looks exactly the same. Callers that scale or compare the value have no way to know whether any movement data stands behind it.

Let a caller obtain, from one pass over the history, the speed together with whether it was measured and how much sample weight supports it. Existing callers that only ask for the speed must keep getting the same numbers.

Today estimateSpeed returns a bare double. It walks the points, adds each weighted speed to weightedSum and each weight to weightTotal, and then decides. If weightTotal is below 1.0E-9 it answers toSpeedUnits(40.0), which is 18.0; otherwise it answers the quotient. That decision is the only moment at which the code knows whether the number is a measurement, and the knowledge is lost on return.

The loss matters because the fallback is a perfectly ordinary speed. PlaceLocationMatcher multiplies the estimate by 1.5 and raises the product to a lower limit if it falls short. With an empty history it works with 27.0, the same figure it would get from a device really moving at 18.0. Comparing the result with 18.0 from outside is no cure: a true average can land there, and such a check would tie callers to a constant that belongs to the estimator.

The smallest answer would be a getter over the existing weightTotal field. I don't want that. The field is reset at the start of every call, so a caller reading it after estimateSpeed could see the total of a different call made in between. Holding the lock for each method separately does not help, since the two reads are still two steps. The speed and its evidence have to come out of the same pass as one thing.

So I give each pass its own object. A nested Estimate holds the two sums, takes samples through a private add, and answers three questions: getSpeed, isMeasured and getWeight. A new method, estimate, runs the loop and returns it. Once the sums live there, the two fields on the estimator have no purpose and go away, and so does the resetting. The speedUnits local, which serves first as a scratch value for the running sum and then as the result, goes too.

estimateSpeed stays with the same name and return type and becomes a call to estimate().getSpeed(). The arithmetic is unchanged: the products are added in the same order, the threshold is the same 1.0E-9, and the fallback is still computed with toSpeedUnits(40.0). The comparison turns from "less than means fallback" into "at least means measured", which is its exact complement for any ordinary number. The weights are finite, so the total cannot be the one odd value for which those two would differ.

Take a history with a single fix. The loop only uses it as the starting point of a pair, so nothing is added. The present code finds a total of 0.0 and returns 18.0, and that is all a caller learns. With the new code estimateSpeed still returns 18.0, while estimate gives getSpeed 18.0, isMeasured false and getWeight 0.0. Now suppose instead one pair with speed 18.0 and weight 1.0. The speed is again 18.0 in both versions, but the new result reports isMeasured true and a weight of 1.0, so the two situations finally differ.

A mixed case shows that averaging is untouched. Suppose two samples, speed 5.0 with weight 0.5 and speed 20.0 with weight 1.0. The sums are 22.5 and 1.5, so the present code returns 15.0. The new getSpeed divides the same sums and returns 15.0, with getWeight 1.5. I expose the total weight rather than a count of pairs because a count would treat an old, nearly worthless sample like a recent one, whereas the weight already expresses what the estimator thinks of each. A caller wanting a stricter rule than isMeasured can pick its own minimum weight.

On locking, the sums are no longer shared, so they alone would not need it. I still keep synchronized on the method that runs the pass. It also reads the history, and I have not established that fetching the points is safe from several threads at once; that would have to be checked before relaxing anything. estimateSpeed does not need the keyword itself, because it enters the lock through estimate and afterwards reads only an object that no other call has touched. The opening comment of the class speaks of running sums reset on every call, which stops being true, so it has to be reworded.

Estimate has a private constructor and a private add, so outside code can read a result but cannot build or alter one. The explanation of when no pair carries weight moves to isMeasured, where a caller needs it. Pairs whose weight is zero still pass through add and change neither sum, so a history made only of points over 31 minutes old is reported as unmeasured, just as it ends in the fallback today.

Tests should pin the single-point history as speed 18.0, unmeasured and weight 0.0, and the same for a history of only old points. A measured pair should report true, with a weight equal to the sum the test computes for itself. One more case should take an estimate, change the history, take a second one, and confirm that the first still gives its earlier values. The existing assertions on estimateSpeed should hold as they are, which is the best guard that present callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Estimates current speed as a weighted average of the speeds between consecutive points in
  * LocationHistory. It works over the pruned last-hour list. Each sample's weight depends on its
- * age and interval. The running sums are reset on every call, and the method is synchronized so
- * concurrent calls do not mix them.
+ * age and interval. Each pass collects its sums in an Estimate of its own, which also tells a
+ * measured speed from the fallback. Passes are synchronized and run one at a time.
  */
 package estimator;
 
@@ -16,8 +16,6 @@
     private final DistanceCalculator distanceCalc;
     private final d_2 clock;
     private final LocationHistory history;
-    private double weightedSum = 0.0;
-    private double weightTotal = 0.0;
 
     public b callback;
 
@@ -29,16 +27,56 @@
     }
 
     /**
+     * Outcome of one pass over the history: the speed and the evidence behind it.
+     */
+    public static final class Estimate {
+        private double weightedSum = 0.0;
+        private double weightTotal = 0.0;
+
+        private Estimate() {
+        }
+
+        private void add(final double speed, final double weight) {
+            this.weightedSum += weight * speed;
+            this.weightTotal += weight;
+        }
+
+        /**
+         * False when no pair carried weight, for example with one point or all points over 31
+         * minutes old. The speed is then the fallback.
+         */
+        public boolean isMeasured() {
+            return this.weightTotal >= 1.0E-9;
+        }
+
+        /**
+         * Total weight of the samples behind the speed. More and newer samples give a higher value.
+         */
+        public double getWeight() {
+            return this.weightTotal;
+        }
+
+        /**
+         * Weighted average of the samples, or the fallback of 18.0 when nothing was measured.
+         */
+        public double getSpeed() {
+            return isMeasured() ? this.weightedSum / this.weightTotal : toSpeedUnits(40.0);
+        }
+    }
+
+    /**
      * Scales by 1620/3600 = 0.45. For example, 20 gives 9.0 and 40 gives 18.0.
      */
     public static double toSpeedUnits(final double n) {
         return n * 1620.0 / 3600.0;
     }
 
-    public final synchronized double estimateSpeed() {
-        this.weightedSum = 0.0;
-        this.weightTotal = 0.0;
-        double speedUnits = 0.0;
+    public final double estimateSpeed() {
+        return estimate().getSpeed();
+    }
+
+    public final synchronized Estimate estimate() {
+        final Estimate estimate = new Estimate();
         LocationFix point = null;
         for (final LocationFix locationFix : this.history.getPoints()) {
             if (point != null) {
@@ -71,21 +109,11 @@
                         weight = recencyWeight;
                     }
 
-                    speedUnits = this.weightedSum + weight * speed;
-                    this.weightedSum = speedUnits;
-                    this.weightTotal += weight;
+                    estimate.add(speed, weight);
                 }
             }
             point = locationFix;
         }
-        // When no pair carried weight, for example with one point or all points over 31 minutes
-        // old, the fallback is 18.0.
-        if (this.weightTotal < 1.0E-9) {
-            speedUnits = toSpeedUnits(40.0);
-        }
-        else {
-            speedUnits = this.weightedSum / this.weightTotal;
-        }
-        return speedUnits;
+        return estimate;
     }
 }
